The permission tip on the virtual-background screen does not animate reliably. The first tip of a session pops into place, even though a slide-in is specified for it. When an event of another kind arrives while the tip is showing, the tip vanishes at once. During the normal slide-out, its content switches to whatever the hiding event carries. The tip should always slide in fully from above and slide out the same way, still drawing what the user was reading, without covering the status-bar area. Which events show or hide it must stay as they are.

The tip block in `invoke` does two jobs at once. It checks whether the latest event is a `PermissionTipsFlag`, and only inside that check does it compose an `AnimatedVisibility` whose `visible` argument is `data.showFlag`. So the node that should animate the tip exists only while the latest event has the right type. The three faults in the task come from that arrangement, or from what the block passes to the content.

The missing entrance comes from how `AnimatedVisibility` treats its first composition. It takes the first `visible` value as its initial state and animates only later changes. `uiEventFlowFlow` starts as null, so the `if` is false and nothing is composed. If the first event is a `PermissionTipsFlag` with `showFlag` true, the `if` becomes true and the node is created with `visible` already true. There is no change to animate, so the tip is simply there. The slide-in runs only if a `PermissionTipsFlag` with `showFlag` false came just before.

The abrupt exit is the same problem in reverse. If the tip is up and the flow emits some other `VirtualEvent`, the `if` turns false and the whole node leaves the composition. `slideOutVertically` never gets a chance to run, because what would run it is gone. The exit plays only when the hiding event is itself a `PermissionTipsFlag` with `showFlag` false.

Even that exit has a flaw. `PermissionTipsContent(data)` always receives the latest event, so during the slide-out it draws the event that asked for hiding. I do not know what such an event carries besides the flag, but nothing obliges it to repeat the content of the tip on screen. The content therefore has to come from the last event that asked for the tip, not from the latest one.

The main fix is to keep `AnimatedVisibility` composed all the time and let only its `visible` argument change. I reduce the event to one nullable value: the `PermissionTipsFlag` if it is one and its `showFlag` is true, otherwise null. A tip is wanted exactly when that value is not null. This gives the same show and hide decisions as the `if` combined with `data.showFlag`. Because `collectAsState(initial = null)` makes the first composition see null, the node always starts hidden, and the first real request is a change it can animate.

I considered keeping the `if` and driving the animation with a `MutableTransitionState` that starts false and targets true. That would repair the entrance, but an event of another type would still remove the node before any exit could run. Keeping the node in place solves both directions with less machinery. An event of another kind still hides the tip, as it does today. Letting the tip survive such events would be a separate decision about what they mean, and the code gives me no grounds for it.

For the content, `AnimatedPermissionTip` remembers the last non-null request in `lastTip` and draws that. The write happens during composition, before the content reads the value, and it happens only when a request is present. A second tip that arrives while one is showing replaces the content at once, as it does now. When the request becomes null, `lastTip` is left alone, so the outgoing tip keeps its content until the exit finishes. If a new request arrives during the exit, the same node turns around and slides back in with the new content.

The travel distance needs attention too. The default vertical slide starts and ends at half the content's height, so with no fade the tip would appear already halfway along and disappear from there. I pass the full height in both directions instead. For a tip 120 pixels tall, the entrance starts at an offset of minus 60 today, when it runs at all, and at minus 120 afterwards. The file's opening comment places a status-bar spacer above the Box, so a full-height slide would pass over it. `clipToBounds` on the `AnimatedVisibility` modifier confines drawing to the tip's resting bounds, and the tip emerges from its own top edge. A shadow drawn outside those bounds would be cut off, so the look of `PermissionTipsContent` still has to be checked on a device.

I also move the collection of `model.uiEventFlow` out of `invoke` and into a small private composable, `PermissionTipHost`. Column and Box are inline, so reading the event inside them makes every event recompose the body of `invoke`, although only the tip depends on it. With the host collecting the flow, an event restarts the host and nothing above it. The host has no ColumnScope receiver, and neither does `AnimatedPermissionTip`, so the fully qualified `AnimatedVisibility` call and the comment justifying it are no longer needed. The safe cast into a local value likewise replaces the repeated explicit cast.

Here is one sequence: null, then a tip with `showFlag` true, then an event of another type. Today the tip is absent, then fully in place on the next composition, then absent again, with no movement at either step. Afterwards `requestedTip` is null, then the tip, then null, so `visible` goes false, true, false. The tip slides in and slides out, and `lastTip` holds the same event through the second slide. For a `showFlag` true followed by a `showFlag` false, today's exit draws the second event, while the new exit draws the first.

Nothing changes for the caller. `VirtualBgActivity` builds `MainSurfaceContent(model, this)` and invokes it at once, and both the constructor and the `invoke` operator keep their signatures. If two events arrive before a frame is drawn, the state may only ever show the later one, so a tip that is replaced immediately may still not appear. That is true today as well. The opening comment describes the tip as merely optional, so I bring it up to date.

Keeping `AnimatedPermissionTip` top level and internal lets a Compose test drive it with a plain nullable value, without the activity. With the test clock paused, it should start from null, pass a tip, and check that the tip is displaced partway through and settles at zero offset. It should then pass null and check that the first tip's content is still composed midway and gone at the end. A third case should request a new tip during the exit and expect the new content. A last case belongs to the host: a `PermissionTipsFlag` with `showFlag` false as the very first event must compose no tip content at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the virtual-background screen as a callable composable. A black column holds a status-bar
  * spacer, then a Box that stacks the activity's views, a back icon, a bottom-anchored card list
- * with a blur bar, and an optional permission tip. Screen state comes from the view model's event
- * flow and current-image LiveData. Back and confirm both finish the activity, and delete passes
- * the current image to deleteImg.
+ * with a blur bar, and a permission tip that slides in and out at the top. The tip follows the
+ * view model's event flow, and the delete button follows its current-image LiveData. Back and
+ * confirm both finish the activity, and delete passes the current image to deleteImg.
  */
 package com.gallatra.hjt.virtualbackground
 
@@ -22,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gallatra.hjt.composektx.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gallatra.hjt.ui.compose.BackIcon
@@ -36,9 +40,6 @@
 
     @Composable
     operator fun invoke() {
-        // Starts as null, so no permission tip shows until the flow emits a PermissionTipsFlag
-        // event.
-        val uiEventFlowFlow by model.uiEventFlow.collectAsState(initial = null)
         Column(
             modifier = Modifier
                 .background(Color.Black),
@@ -90,23 +91,51 @@
                     )
                 }
 
-                // A property delegated with by cannot be smart-cast, so the value is cast
-                // explicitly below.
-                if(uiEventFlowFlow is IVirtualBgViewModel.VirtualEvent.PermissionTipsFlag){
-                    val data = (uiEventFlowFlow as IVirtualBgViewModel.VirtualEvent.PermissionTipsFlag)
-                    // The package-qualified name picks the top-level AnimatedVisibility instead of
-                    // the ColumnScope extension that the outer Column makes reachable.
-                    androidx.compose.animation.AnimatedVisibility(visible = data.showFlag,
-                        enter = slideInVertically(),
-                        exit = slideOutVertically()) {
-                        PermissionTipsContent(data)
-
-                    }
-                }
+                // Always composed, so the tip can animate both ways. It collects the event flow
+                // itself, so an event recomposes the tip and not the whole screen.
+                PermissionTipHost()
             }
         }
 
     }
 
+    /**
+     * Turns the event flow into the tip to show right now. Only a PermissionTipsFlag event with
+     * showFlag set asks for a tip. Any other event hides it.
+     */
+    @Composable
+    private fun PermissionTipHost() {
+        // Starts as null, so the tip is hidden in the first composition and slides in once the
+        // flow emits an event that asks for it.
+        val uiEvent by model.uiEventFlow.collectAsState(initial = null)
+        val tipEvent = uiEvent as? IVirtualBgViewModel.VirtualEvent.PermissionTipsFlag
+        AnimatedPermissionTip(requestedTip = tipEvent?.takeIf { it.showFlag })
+    }
+}
 
+/**
+ * Slides the permission tip in from its top edge while [requestedTip] is set, and back out once it
+ * is null.
+ */
+@Composable
+internal fun AnimatedPermissionTip(
+    requestedTip: IVirtualBgViewModel.VirtualEvent.PermissionTipsFlag?,
+) {
+    // The request is already null while the tip slides out, so the content draws the last tip that
+    // was asked for.
+    var lastTip by remember { mutableStateOf(requestedTip) }
+    if (requestedTip != null) {
+        lastTip = requestedTip
+    }
+    // Clipped to its resting bounds, so the moving tip does not draw over the status-bar spacer.
+    AnimatedVisibility(
+        visible = requestedTip != null,
+        modifier = Modifier.clipToBounds(),
+        enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+    ) {
+        lastTip?.let { tip ->
+            PermissionTipsContent(tip)
+        }
+    }
 }
